Every call to regToWx registers another receiver for the WeChat refresh broadcast and never releases the earlier ones. After several calls, one broadcast triggers several registerApp calls, most of them on IWXAPI instances that have already been replaced. The receiver is also tied to whatever context the caller passes, so one registered through an Activity does not outlive it.

However often regToWx is called, a refresh broadcast should re-register only the current IWXAPI, with the latest app id, and this should keep working after the calling screen is gone. Existing callers must not need changes.

Today regToWx creates an IWXAPI, calls registerApp on it, and then builds a fresh anonymous BroadcastReceiver which it passes to context.registerReceiver. No reference to that receiver is kept, so nothing can reuse it or unregister it later. The comment on mWXAPI admits as much: each later call replaces the instance and also registers one more receiver. The class is meant to keep one IWXAPI for the app, but the receivers pile up behind it.

The cause is that each receiver captures the local iwxapi of the call that created it. A receiver from an earlier call can therefore never move on to the new instance, and a new receiver is needed every time. APP_ID behaves differently, because it is a property that the receiver reads when the broadcast arrives. If the receiver reads mWXAPI in the same way, one receiver is enough for any number of calls.

Take regToWx(context, "wxA") followed by regToWx(context, "wxB"), and then one refresh broadcast. Under the present code two receivers run. The first calls registerApp("wxB") on the replaced instance, and the second calls registerApp("wxB") on the current one. With a single shared receiver, only the current instance gets registerApp("wxB"). For an app that calls regToWx once, the broadcast still leads to exactly one registerApp call, with the same id on the same instance.

I could instead keep the latest receiver in a property, unregister it on each call and register a new one. That needs the context that was used for the earlier registration, and it leaves a short gap in which a broadcast is missed. Returning early from regToWx when mWXAPI is already set would be simpler still, but it would ignore a changed app id and stop replacing the instance, which callers get today. A shared receiver with a flag that records whether it is registered avoids both problems.

The context matters more once there is only one registration. If the first call passes an Activity, Android drops the receiver when that Activity is destroyed, and with the flag set nothing would register it again. So the receiver has to go on the application context. I fall back to the given context when applicationContext is null, which can happen very early in application start-up. createWXAPI keeps receiving the caller's context, since the problem concerns only the receiver.

The order inside regToWx also needs care. At present mWXAPI is assigned after the receiver is registered, which is safe because the receiver uses its captured iwxapi. A receiver that reads mWXAPI could find null if a broadcast arrived in between on another thread. I therefore assign mWXAPI after registerApp but before the receiver is registered. openWxLogin still only ever gets an instance that has been registered. The one difference is that if registerReceiver throws on the first call, mWXAPI is already set, while the exception still reaches the caller.

The flag is set only after registerReceiver returns, so a failed attempt is tried again on the next call. The check and the registration sit together in a synchronized private function, so two threads calling regToWx at the same moment cannot both register the receiver. The SDK_INT >= 34 branch stays, along with the flag value 2 on that path, because the refresh broadcast comes from another app and the receiver has to accept it. The action string stays as it is too. Both branches now pass the same receiver and the same filter, so the duplicated receiver body goes away.

Callers keep what they have. LoginManagerHolder calls openWxLogin on the singleton, and WXEntryActivity reads mWXAPI through its Java getter; the signature of regToWx and the public mWXAPI property both stay the same. Because mWXAPI is publicly settable, code that set it to null would now also stop the re-registration, but I expect that only regToWx writes it. The comments that speak of several receivers, or of one more per call, become false and have to be reworded.

A test should call regToWx twice with different ids, deliver one refresh broadcast, and check that only the second instance gets a further registerApp call, with the second id. Another should pass an Activity, destroy it, send the broadcast and check that registerApp still runs. A third should make the first registerReceiver call throw and confirm that the next regToWx call registers the receiver. The registration should be exercised both below API level 34 and at 34, since the two branches call different overloads.

@@ -2,6 +2,7 @@
  * Keeps one WeChat IWXAPI for the app. regToWx creates and registers it, and re-registers it
  * whenever WeChat's refresh broadcast arrives. openWxLogin sends an authorisation request through
  * it. regToWx must run first; before that mWXAPI is null and openWxLogin does nothing.
+ * All regToWx calls share one broadcast receiver, registered on the application context.
  */
 package com.daldero.library.login
 
@@ -17,12 +18,24 @@
 class WxManagerHolder private constructor() {
 
     /**
-     * Null until regToWx runs; each later call replaces it and also registers one more broadcast
-     * receiver.
+     * Null until regToWx runs; each later call replaces it.
      */
     var mWXAPI: IWXAPI? = null
 
     private var APP_ID = ""
+
+    private var receiverRegistered = false
+
+    /**
+     * Shared by all regToWx calls. It reads mWXAPI and APP_ID each time the broadcast arrives, so
+     * it always works on the latest instance and app id.
+     */
+    private val refreshReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            //将该app注册到微信
+            mWXAPI?.registerApp(APP_ID)
+        }
+    }
 
     companion object {
         val instance: WxManagerHolder by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -48,8 +61,8 @@
      * 注册wx appid
      */
     fun regToWx(context: Context, appId: String) {
-        // Set before the receivers exist, because they read APP_ID again each time the broadcast
-        // arrives.
+        // Set before the receiver is registered, because it reads APP_ID again each time the
+        // broadcast arrives.
         APP_ID = appId
         WXAPIFactory.createWXAPI(
             context,
@@ -58,31 +71,27 @@
         ).also { iwxapi ->
             //将应用的appId注册到微信
             iwxapi.registerApp(APP_ID)
-            //建议动态监听微信启动广播进行注册到微信
-            if (Build.VERSION.SDK_INT >= 34) {
-                context.registerReceiver(
-                    object : BroadcastReceiver() {
-                        override fun onReceive(context: Context, intent: Intent) {
-                            //将该app注册到微信
-                            iwxapi.registerApp(APP_ID)
-                        }
-                    },
-                    IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP"),2
-                )
-            } else {
-                context.registerReceiver(
-                    object : BroadcastReceiver() {
-                        override fun onReceive(context: Context, intent: Intent) {
-                            //将该app注册到微信
-                            iwxapi.registerApp(APP_ID)
-                        }
-                    },
-                    IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
-                )
-            }
-            // Assigned only after registration and receiver setup, so openWxLogin can only use an
-            // instance that is already registered.
+            // Assigned after registerApp, so openWxLogin can only use an instance that is already
+            // registered, and before the receiver is registered, because the receiver reads it.
             mWXAPI = iwxapi
+            registerRefreshReceiver(context)
         }
     }
+
+    /**
+     * 建议动态监听微信启动广播进行注册到微信
+     */
+    @Synchronized
+    private fun registerRefreshReceiver(context: Context) {
+        if (receiverRegistered) return
+        // The application context keeps the receiver alive after the caller's Activity is gone.
+        val appContext = context.applicationContext ?: context
+        val filter = IntentFilter("com.tencent.mm.plugin.openapi.Intent.ACTION_REFRESH_WXAPP")
+        if (Build.VERSION.SDK_INT >= 34) {
+            appContext.registerReceiver(refreshReceiver, filter, 2)
+        } else {
+            appContext.registerReceiver(refreshReceiver, filter)
+        }
+        receiverRegistered = true
+    }
 }
